An order snapshot can be filled in and sent through a Parcel, but nobody can read anything out of it. There is no way to get a single value back, either on the sending side or after the receiving side rebuilds the object. Three fields (price, timestamp and order id) cannot be set at all. On an instance made with the no-argument constructor they are always zero, so they always travel as zero.

Every field should be settable and readable in the same style as the existing setters. The parcel layout must stay exactly as it is.

The class holds ten private fields: five doubles, then side and status as ints, timestamp and orderId as longs, and count as an int. A caller can build an instance with the public no-argument constructor and then call setSide, setStatus, setProfit, setCost, setRatio, setLimit and setCount. writeToParcel writes all ten fields in a fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR calls that constructor to rebuild instances.

That leaves two gaps, and both follow directly from the fields being private.

First, price, timestamp and orderId have no setter. On an instance made with the no-argument constructor they keep their default values of 0.0, 0L and 0L. writeToParcel then dutifully writes those zeros, so the receiver always gets 0.0 as the price and 0 as the order id. The Parcel constructor is protected, and short of hand-writing a parcel for the public CREATOR, the only way these fields carry real values is through a parcel that was already written from such an instance, which brings us back to the zeros.

Second, the class has no getter at all. After CREATOR.createFromParcel rebuilds an object, the receiving code holds an OrderSnapshot whose values it cannot read. The same is true on the sending side. For outside code, the whole point of the Parcelable machinery is lost at the last step.

So the feature is plain access to every field. I add setPrice, setTimestamp and setOrderId next to the existing setters. I also add a getter for each of the ten fields, returning the field's own type: double for the five prices and ratios, int for side, status and count, long for timestamp and orderId. The setters follow the existing shape exactly: a one-line body assigning through this. The getters simply return the field. Nothing about writeToParcel, the Parcel constructor or CREATOR changes. The wire sequence stays five doubles, two ints, two longs and one int, so parcels produced before and after read the same way.

I considered other shapes the code suggests. One is a constructor taking all ten values. With five doubles in a row, a call site could swap cost and ratio without any compiler complaint. That is the same class of mistake the comment in writeToParcel warns about for the parcel order. Another is making the fields public or package-visible. That would break with the rest of the class, which is consistently private fields with setters. Matching setters and getters keep the existing style, name each value at the call site and cost callers nothing.

Placement is mostly about readability. setPrice goes directly after the no-argument constructor, since price is the first field and the first value written to the parcel. setTimestamp and setOrderId go after setCount, which ends the current setter group. All ten getters follow in one block in field declaration order, which is also the parcel order, so a reader can line them up against writeToParcel at a glance. I could have interleaved each getter with its setter, but the setters sit only a few lines apart. One ordered block of getters is easier to scan and compare.

The header comment currently says the setters fill "some fields" on an instance made with the no-argument constructor. After this change that undersells the class: every field can be set, and every field can be read back, including on an instance rebuilt from a Parcel. I reword that sentence and leave the rest of the header about the fixed sequence and CREATOR as it is.

Here is a concrete case. Take an instance built with the no-argument constructor, then setCost(12.5), setCount(3), and an attempt to record a price of 101.25 and an order id of 42. Today the price and order id cannot be set, so the parcel carries price 0.0, cost 12.5, ratio 0.0, profit 0.0, limit 0.0, side 0, status 0, timestamp 0, orderId 0 and count 3. The rebuilt object holds those values, but no code outside the class can ask for any of them. With the new lines, setPrice(101.25) and setOrderId(42L) take effect, and the parcel carries 101.25 first and 42 in the ninth position. On the other side, getPrice() returns 101.25, getCost() returns 12.5, getOrderId() returns 42 and getCount() returns 3. An untouched instance simply returns zero from every getter, which matches what the constructor comment already promises.

There are few edge cases. Doubles pass through unchanged, including negative profit, NaN or infinities, because writeDouble and readDouble move the raw value. timestamp and orderId stay long end to end, so large identifiers are not truncated: the setters take long and the getters return long. Side and status remain bare ints with no validation. This change only exposes them and does not invent a meaning for particular values.

Other code should not need changes. No existing method changes its signature or behaviour, and the new members are purely additive. CREATOR keeps its name and type, which Android relies on to find it by reflection. describeContents still returns 0, since no file descriptors are involved.

A test should pin down the round trip for every field with distinct, non-zero values. That way a shifted read would show up as a wrong value rather than an accidental match. Concretely, it would set all ten fields, write to an obtained Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. It would then assert each getter against the value that was set. Using, say, a timestamp that does not fit in an int catches any narrowing. Making count differ from side and status catches a swap among the three ints. A second small check should confirm that a fresh instance returns zero from all ten getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's values: five doubles (price, cost, ratio, profit, limit), side, status,
- * timestamp, order id and count. It can travel through an Android Parcel. Setters fill some fields
- * on an instance made with the no-argument constructor. writeToParcel and the Parcel constructor
+ * timestamp, order id and count. It can travel through an Android Parcel. Setters fill any field
+ * on an instance made with the no-argument constructor, and getters read every field back, also
+ * on an instance rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * move all ten fields in one fixed sequence, and CREATOR uses that constructor to rebuild
  * instances on the receiving side.
  */
@@ -27,6 +28,10 @@
      * Every field starts at zero until a setter or the Parcel constructor assigns it.
      */
     public OrderSnapshot() {
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
     }
 
     public void setSide(int side) {
@@ -57,6 +62,54 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getCost() {
+        return cost;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public double getProfit() {
+        return profit;
+    }
+
+    public double getLimit() {
+        return limit;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
